The MICR emulator ignores whether its insertion and removal calls are properly paired. endInsertion gives the "no check" answer even when beginInsertion was never called, and endRemoval quietly succeeds without a beginRemoval. An application with its check-handling steps out of order therefore looks correct against the emulator and probably fails on a real device. Ending a mode that was never begun, was already ended, or was dropped by release should fail with the JavaPOS illegal-request code, 106. Correctly paired calls must keep today's results, including the timeout from beginInsertion and the no-check error from endInsertion.

The four check-handling methods have no memory at present. beginInsertion always throws a JposException with code 112, beginRemoval and endRemoval have empty bodies, and endInsertion always throws 114 with extended code 201. None of them records that it ran, so the end calls have nothing to consult and give one fixed answer whatever came before. That is the cause of the problem: the emulator reports the outcome of ending a mode without knowing whether the mode was ever entered.

In JavaPOS these calls come in pairs, and ending a mode that the device is not in is an illegal request, for which the standard code is 106. The present answer of 114 and 201 says something different, namely that insertion was being ended and no check was found. An application that forgets beginInsertion is told to look for paper when its real mistake is the call order. For removal it is worse, because the mistake produces no signal at all.

The subtle point is the timeout. The comment in beginInsertion says endInsertion is never reached through a successful begin, which is true, but a begin that times out still leaves the device in insertion mode. The application may then try again or call endInsertion to leave. So the mode has to be recorded before 112 is thrown. If I marked it only on success, endInsertion could never be legal here, and a correct sequence would start to fail with 106. I reword that comment to say what state the timeout leaves behind.

I keep two booleans, one for insertion and one for removal, next to the other simple state fields. A single field holding the current mode would force a decision about what beginRemoval does to a pending insertion. Today a timed-out beginInsertion followed by beginRemoval and endRemoval goes through the removal calls without complaint, and with independent flags it still does. I see no reason for this fix to tighten that. Making beginInsertion succeed would be another way to give the pairing meaning, but it would change a result that applications already handle and would pretend a check had arrived.

Take endInsertion called first on a fresh emulator. Now it throws 114 with 201; afterwards it throws 106. Take beginInsertion(5000) followed by endInsertion. Now the first throws 112 and the second 114 with 201, and both stay exactly so. A second endInsertion straight after that gives 114 with 201 again today and will give 106, because the first one has taken the device out of the mode even though it threw. For removal, endRemoval alone returns normally now and will throw 106, while beginRemoval(0) followed by endRemoval returns normally both before and after.

Calling a begin method twice simply leaves the flag set, so retrying after a timeout works and one end call closes it. The timeout argument stays ignored, as it is now; judging its value is a separate question from pairing. Release needs attention too: its body is empty, so a mode left open would carry over to whoever uses the same instance next. It will therefore clear both flags, and an end call after release is refused until a new begin.

Since the end methods now check a flag and then clear it, I make all four methods synchronized, in line with release, which already is. Without that, two threads ending the same insertion could both pass the check. The lock is held only briefly, because nothing here actually waits for the timeout. I write 106 as a plain number with a comment, since 112, 114 and 201 already appear that way in these methods.

Tests should pin down the codes for each sequence: an end without a begin for both modes, a begin and end pair, a repeated end, a retried beginInsertion followed by one endInsertion, and an end after release. The case most worth guarding is beginInsertion throwing 112 and endInsertion still answering 114 with 201. Any application that calls endInsertion or endRemoval unpaired will notice the new exception, and that is the intended effect.

@@ -65,6 +65,9 @@
 	public synchronized void release()
 		throws JposException
 	{
+		// A mode left open must not carry over to the next user of this instance.
+		insertionMode = false;
+		removalMode = false;
 	}
 
 	// MICRService interface
@@ -173,18 +176,21 @@
 	}
 
 	// MICRService interface
-	public void beginInsertion(int timeout)
-		throws JposException
-	{
-		// Insertion always fails with this error code, so endInsertion is never reached through a
-		// successful begin.
+	public synchronized void beginInsertion(int timeout)
+		throws JposException
+	{
+		// No check ever arrives, so this always fails with the timeout code. The device is in
+		// insertion mode all the same, until endInsertion or release is called.
+		insertionMode = true;
 		throw new JposException(112);
 	}
 
 	// MICRService interface
-	public void beginRemoval(int timeout)
-		throws JposException
-	{
+	public synchronized void beginRemoval(int timeout)
+		throws JposException
+	{
+		// There is never a check to wait for, so removal mode is entered at once.
+		removalMode = true;
 	}
 
 	// MICRService interface
@@ -194,18 +200,32 @@
 	}
 
 	// MICRService interface
-	public void endInsertion()
-		throws JposException
-	{
-		// Ending insertion always fails with this code and extended code, matching the emulator
-		// never holding a check.
+	public synchronized void endInsertion()
+		throws JposException
+	{
+		// Ending a mode that was not begun is an illegal request.
+		if (!insertionMode)
+		{
+			throw new JposException(106);
+		}
+
+		// The mode ends here even though the call fails with this code and extended code, matching
+		// the emulator never holding a check.
+		insertionMode = false;
 		throw new JposException(114, 201);
 	}
 
 	// MICRService interface
-	public void endRemoval()
-		throws JposException
-	{
+	public synchronized void endRemoval()
+		throws JposException
+	{
+		// Ending a mode that was not begun is an illegal request.
+		if (!removalMode)
+		{
+			throw new JposException(106);
+		}
+
+		removalMode = false;
 	}
 
 
@@ -233,5 +253,12 @@
 
 private int dataCount				=	0;
 
+/**
+ * Set by the begin methods and cleared by the matching end methods and by release. The two modes
+ * are tracked independently of each other.
+ */
+private boolean insertionMode		=	false;
+private boolean removalMode		=	false;
+
 
 }	//	class MICREmulator
